When a search runs against several providers, a provider whose search or paging fails just drops out. The initial search logs a generic message or prints a stack trace and returns nothing. A paging failure is logged and rethrown, but without saying which provider failed. Callers get fewer results with no way to tell the user that some providers did not answer. Callers should be able to ask, after or during a multi-provider search, which providers failed. The answer should cover only genuine failures, not providers skipped because the search was cancelled, and should start fresh on every run.

In the multi-provider path, `PerformerTask.compute` forks one initial search task per `PagerFactory` and joins them in order. It keeps only the non-null pagers for counting and paging. The initial search task catches `IOException` by logging "One of the search provider is failed." and catches `FeedException` by printing the stack trace. Both then fall through to `return null`. A cancelled task also returns null. So by the time the join loop runs, a failed provider and a cancelled one look the same, and which factory it was is gone. `PerformSearchTask` holds only a `Pager`. When paging throws it logs the same generic message and wraps the exception, so the caller cannot tell which provider failed there either.

Take three providers where the second throws `IOException` from `doSearch` and the others return 10 and 5 results. Today `mResultCount` ends at 15 and two paging tasks run. Nothing the outer task exposes says that a third provider existed and failed. After the change the counts and paging stay exactly the same, and asking for the failed providers gives a list holding just the second factory. If instead all three succeed but the first one's pager throws `IOException` on page 2, today the exception reaches the performer's join. Some pages from that provider may already have been published. After the change the same exception still travels the same way, and the first factory is also recorded as failed.

I will add a per-instance list of failed factories, wrapped with `Collections.synchronizedList`. Several fork-join workers may record into it at the same time, and the UI thread may read it while they do. A public getter `getFailedPagerFactories` returns an unmodifiable copy taken while holding the list's lock. Callers get a stable snapshot and cannot change the task's state. `Collections` is already imported, so no new import is needed.

The recording happens where the failure is known. In the anonymous initial-search task, both catch blocks add `pPagerFactory`, which the task already captures for `doSearch`. The cancellation branch returns null without recording anything. That keeps a cancelled provider out of the list, which matches the wanted behaviour. The existing log call and `printStackTrace` stay as they are. I am not touching how failures are reported to the log, only adding the record.

For paging, `PerformSearchTask` needs to know its factory. I considered a map from `Pager` to `PagerFactory` built in the join loop. But the factories and the initial tasks are already in the same order, because `mInitTasks` is filled by iterating `mPagerFactories`. So I switch the join loop to an index loop and keep a second list, `pagerFactories`, that is filled next to `pagers` whenever a pager is non-null. The fork loop then walks both lists by index, and `PerformSearchTask` gets a second constructor argument and field. The class is private, so no other code depends on its constructor. In its `IOException` catch the factory is recorded before the `RuntimeException` is thrown, so the rethrow and what reaches the performer's join are unchanged. The comment there now says that the provider is recorded like an initial failure but, unlike it, still rethrown.

The comment above the null check in the join loop says a null pager comes from a cancelled or failed provider. That is still true, but I extend it to say that failures have already been recorded by the search task, so the reader doesn't go looking for recording in the join loop. The example with 10, null and 5 giving 15 stays valid.

The list is cleared in `doInBackground` right after the old performer is cancelled and `mResultList` is cleared, so each run starts empty. One edge case remains. An initial task from a previous performer could be inside `doSearch` when it is cancelled and could fail after the clear, so a stale entry could slip into the new run. `cancelQuietly` on the old performer cancels its subtasks first, and that window is narrow. I think it is acceptable for a reporting feature, but it is worth noting.

The single-provider branch calls `super.doInBackground()` with `mPagerFactory` set. That inherited path probably reports failure by letting the exception out of the task, so it already has its own signal. I leave it alone and document on the getter that the list is empty in that case. Wrapping the inherited call to record its failure would mean catching and rethrowing its exceptions, which risks changing what callers see for single-provider searches.

Nothing a current caller relies on changes. The constructor that `OpenSearchAwareContentSearch` uses keeps its signature. Results are still published page by page in the same order, counts are computed the same way, and the exceptions are the same. The only visible addition is the new public getter.

A test should pin down four things. With a failing `doSearch` on one of three mocked factories, the getter returns exactly that factory and the counts still add up over the other two. A pager that throws on a later page still makes the task fail and also puts its factory in the list. Cancelling before the initial searches run leaves the list empty. A second run of the same instance starts with an empty list.

@@ -43,11 +43,30 @@
     private List<PagerFactory> mPagerFactories;
     private List<ContentReference> mResultList = new ArrayList<ContentReference>();
     private PerformerTask mPerformerTask;
+    /**
+     * Providers whose search or paging failed in the current run. Filled concurrently by the
+     * fork-join workers.
+     */
+    private final List<PagerFactory> mFailedPagerFactories = Collections.synchronizedList(new ArrayList<PagerFactory>());
 
     public MultiProviderSearchTask(Query pQuery, Object pToken, List<PagerFactory> pPagerFactories)
     {
         super(pQuery, pToken);
         mPagerFactories = pPagerFactories;
+    }
+
+    /**
+     * Returns the providers whose search or paging failed during the most recent run of this task.
+     * Providers that were skipped because the task was cancelled are not included. The list is
+     * empty when every provider answered, and in the single-provider case, where the inherited
+     * search is used instead.
+     */
+    public List<PagerFactory> getFailedPagerFactories()
+    {
+        synchronized (mFailedPagerFactories)
+        {
+            return Collections.unmodifiableList(new ArrayList<PagerFactory>(mFailedPagerFactories));
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
         // are reset.
         cancelQuietly(mPerformerTask, false);
         mResultList.clear();
+        mFailedPagerFactories.clear();
         
         if (mPagerFactories.size() == 1)
         {
@@ -140,26 +160,29 @@
             int resultCount = 0;
             int completeResultCount = 0;
             List<Pager> pagers = new ArrayList<Pager>(mPagerFactories.size());
-            for (ForkJoinTask<Pager> initSearchTask : mInitTasks)
-            {
-                Pager pager = initSearchTask.join();
+            List<PagerFactory> pagerFactories = new ArrayList<PagerFactory>(mPagerFactories.size());
+            for (int index = 0; index < mInitTasks.size(); index++)
+            {
+                Pager pager = mInitTasks.get(index).join();
                 // A null pager comes from a provider that was cancelled or failed, and it is left
-                // out of both the counts and the paging. Example: providers with 10, null and 5
+                // out of both the counts and the paging. A failed provider has already been
+                // recorded by its search task. Example: providers with 10, null and 5
                 // results give mResultCount 15.
                 if (pager != null)
                 {
                     resultCount += pager.getResultCount();
                     completeResultCount += pager.getCompleteResultCount();
                     pagers.add(pager);
+                    pagerFactories.add(mPagerFactories.get(index));
                 }
             }
             
             mResultCount = resultCount;
             mCompleteResultCount = completeResultCount;
             mPerformerSubTasks = new ArrayList<ForkJoinTask>(pagers.size());
-            for (Pager pager : pagers)
-            {
-                mPerformerSubTasks.add(new PerformSearchTask(pager).fork());
+            for (int index = 0; index < pagers.size(); index++)
+            {
+                mPerformerSubTasks.add(new PerformSearchTask(pagers.get(index), pagerFactories.get(index)).fork());
             }
             
             // Joining waits for every provider's paging. A RuntimeException thrown by one paging
@@ -193,10 +216,12 @@
                     catch (IOException e)
                     {
                         mLogger.error("One of the search provider is failed.");
+                        mFailedPagerFactories.add(pPagerFactory);
                     }
                     catch (FeedException e)
                     {
                         e.printStackTrace();
+                        mFailedPagerFactories.add(pPagerFactory);
                     }
                     
                     return null;
@@ -218,10 +243,12 @@
     private class PerformSearchTask extends RecursiveTask
     {
         private final Pager mPager;
-        
-        public PerformSearchTask(Pager pPager)
+        private final PagerFactory mPagerFactory;
+        
+        public PerformSearchTask(Pager pPager, PagerFactory pPagerFactory)
         {
             mPager = pPager;
+            mPagerFactory = pPagerFactory;
         }
         
         @Override
@@ -256,8 +283,9 @@
             catch (IOException pE)
             {
                 mLogger.error("One of the search provider is failed.");
-                // Unlike a failure in the initial search, a paging failure is rethrown and reaches
-                // the performer's join.
+                mFailedPagerFactories.add(mPagerFactory);
+                // Like a failure in the initial search, the provider is recorded as failed. Unlike
+                // it, a paging failure is also rethrown and reaches the performer's join.
                 throw new RuntimeException(pE);
             }
 
